A cached programme list is thrown away as soon as its first programme ends, even if it was read a minute ago and the programmes after it are still correct. Every programme change therefore causes another guide read for each channel looked up. Within an entry's TTL, and while its signature still matches, a lookup should carry on with the programmes that follow. The trimmed list must not become shorter because of this; if it would, read the guide again as today. The full list may simply lose its ended programmes. TTL, signature rules and existing callers must keep working.

A cached list is usable today under three conditions, all checked in isCacheEntryValid: the signature matches, the age lies in [0, ttl), and the first slot has not ended. The first two say whether the data can still be trusted. The third says only that the head of the list is out of date. The function answers with one Boolean, so both getLongCached and getShortCached return null in every failing case, and the caller cannot tell untrustworthy data from a list that merely has to move on by one programme.

The cost falls at an awkward moment. Programmes on many channels tend to end at the same time, on the hour or half hour, so at that moment the cached lists for those channels all become misses together. Each next lookup then probably leads to a new guide read, although the data behind the signature has not changed. The signature includes the guide refresh count, so a matching signature already tells me that the guide has not been refreshed since the entry was saved.

An example shows it. Take an entry with savedAt 1000, ttl 600000 and a matching signature, whose list is A to F and whose A has endTime 300000. At nowMillis 299999 the check passes and the list is returned. At nowMillis 300000 the age is 299000, well inside the TTL, but endTime <= nowMillis holds, so isCacheEntryValid returns false and the lookup returns null. B to F are still correct at that point, and they are dropped along with A.

The simplest remedy would be to drop A and return B to F. That is right for SHORT_CACHE, which holds the full list: a full list from now on is just the old one without what has ended. It is wrong for LONG_CACHE, whose list is trimmed to at most six items. A caller would see six programmes, then five, then four, until the TTL ran out, whereas today the new read fills the list up again. I do not want to trade a guide read for a list that shrinks on screen.

So a long entry needs something to refill from. One candidate is the full list in SHORT_CACHE, but that cache is written only when store is set and is created with 8 against 64 for LONG_CACHE. VivoLoadSuspend goes through loadWithCache, and that route probably never writes the short cache, so the most obvious user would gain nothing. Writing the short cache every time would push out the entries it exists for.

Another candidate is to put more than six programmes into the long entry's items. ActionRunnable takes ContentCache.primaryMap directly, though, and probably reads items from its entries, so a longer list there could reach code that counts on six. I prefer to leave items as it is and give CachedValue a separate spare list with the programmes that follow. Direct readers of the map then still find at most six.

The spare list should be bounded, because up to 64 entries may hold one and a day of programmes per channel is more than a roll ever needs. Six is enough: an entry lives ten minutes, so six spares run out only if more than six programmes end in that time. The spares come from result.source, skipping result.items.size elements, so they start exactly where the trimmed list stops, whatever its length.

With that, the example changes as follows. Suppose ten programmes A to J are read. The long entry holds A to F as items and G to J as spare. At nowMillis 300000 the lookup drops A and produces B to G as items with H to J as spare. After four programmes have ended, the list is E to J and the spare is empty. When E ends as well, only five would remain, so the lookup returns null and the guide is read again. The full entry in SHORT_CACHE goes from A to J to B to J, and becomes a miss only when nothing is left.

The rule for the long cache is therefore that a rolled list must be as long as the list it replaces. This also settles the channel with only three programmes: it has no spares, two would remain after the first ends, and the lookup misses exactly as it does now. I could have recorded whether the source was exhausted and served two in that case, but the look-ahead window moves with the clock and a new read might bring a third, so a miss is the safer answer.

The rolled entry must keep savedAt, ttl and signature. If savedAt moved to the present, an entry could be renewed at every programme change and outlive its ten minutes. Carried over unchanged, the entry of the example still fails at 601000, however often it has been rolled, and a bump of any counter in buildCacheKey still invalidates it at once.

I write the rolled entry back into the cache, so the next lookup finds a head that has not ended and a direct reader of the map sees current items too. The read, the decision and the write have to happen under one lock. With separate synchronized blocks, a fetch could store a newer entry between the read and the write, and the roll would then overwrite it with older data. A single helper that takes the cache as a parameter locks that same object, and the only work inside the lock is the lookup, a pass over one list in memory and the write.

isCacheEntryValid is public, so its signature and its answers stay: it remains true only for an entry that can be served as it stands. I split the signature and age check out of it, and also the test for an ended slot, so that the lookup can tell the two reasons apart. An empty list has no first slot, which counts as not ended, so an empty entry is still accepted and firstNonEmpty still decides between it and the caller's list. A slot that is null keeps the same treatment through Long.MAX_VALUE.

CachedValue gains a constructor parameter, and Java code elsewhere may build entries with four arguments. A default value alone helps only Kotlin callers, so the constructor also needs @JvmOverloads. An entry built the old way has no spares and simply misses when its first programme ends, as today. buildCacheKey, which SongListResolver uses, and fetchAndStore, which ReadContinuation calls, need no change at all.

Tests should pin the boundary first: at endTime minus one the stored entry comes back untouched, and at endTime the rolled one does. Then they should cover a ten-programme list that stays at six through four endings and misses on the fifth, a three-programme list that misses on the first, and a full list that shrinks until it is empty. Two more cases protect the trust rules: a rolled entry still expires ttl after its original savedAt, and a changed signature gives null even when spares are left.

@@ -1,8 +1,10 @@
 /*
  * Caches detail lists for a stream item in two LRU caches keyed by "listId:itemId", each entry
  * carrying its save time, TTL and a signature. Lookups return an empty list for items restricted
- * right now. Otherwise they accept an entry only if its signature matches, its age is within the
- * TTL and its first slot has not ended. On a miss, fetchAndCache loads the data off the main
+ * right now. Otherwise they accept an entry only if its signature matches and its age is within
+ * the TTL. Programmes that have ended since the entry was saved are dropped from its front: the
+ * full list just gets shorter, while the trimmed list is filled up from the entry's spare
+ * programmes and is a miss once they run out. On a miss, fetchAndCache loads the data off the main
  * thread and writes the long cache. When asked, it also writes the short cache, and every cache
  * access is synchronized on the cache object itself. The lists are a channel's programmes from
  * now on, read from the list's guide.
@@ -17,23 +19,32 @@
 
     /**
      * Holds the full fetched list (FetchResult.source), written only when fetchAndCache runs with
-     * store set.
+     * store set. A lookup removes the programmes that have ended from its front.
      */
     @JvmField val SHORT_CACHE: LruCache2<String, CachedValue<List<Any?>>> = LruCache2(8, 0.75f, true)
     @JvmField val secondaryMap = SHORT_CACHE
     /**
-     * Holds the list trimmed to at most six items (FetchResult.items).
+     * Holds the list trimmed to at most six items (FetchResult.items). The programmes that follow
+     * them are kept apart in CachedValue.spare, so items itself never grows beyond six.
      */
     @JvmField val LONG_CACHE: LruCache2<String, CachedValue<List<Any?>>> = LruCache2(64, 0.75f, true)
     @JvmField val primaryMap = LONG_CACHE
 
+    /**
+     * How many programmes after the trimmed list a long entry keeps. They only have to last for
+     * the ten minutes an entry is held, so a handful is enough.
+     */
+    private const val SPARE_ITEMS = 6
+
     fun getLongCached(playback: Account, item: StreamItem, list: List<Any?>?): List<Any?>? {
         if (PinStore.isRestrictedItemNow(item)) {
             return emptyList()
         }
         val nowMillis = SecureStore.INSTANCE.serverNowMillis()
-        val cached = synchronized(LONG_CACHE) { LONG_CACHE.get(playback.entry.listId + ":" + item.id) }
-        if (cached == null || !isCacheEntryValid(cached, nowMillis, buildCacheKey(playback))) {
+        val key = playback.entry.listId + ":" + item.id
+        // The trimmed list must not shrink as programmes end, so it is a miss without enough spares.
+        val cached = findCurrent(LONG_CACHE, key, nowMillis, buildCacheKey(playback), keepSize = true)
+        if (cached == null) {
             return null
         }
         return DetailUtils.firstNonEmpty(cached.items, list)
@@ -58,17 +69,23 @@
         val key = playback.entry.listId + ":" + item.id
         val nowMillis = SecureStore.INSTANCE.serverNowMillis()
         val signature = buildCacheKey(playback)
-        val cached = synchronized(SHORT_CACHE) { SHORT_CACHE.get(key) }
+        // The full list has nothing to be filled up from and simply loses its ended programmes.
+        val cached = findCurrent(SHORT_CACHE, key, nowMillis, signature, keepSize = false)
         if (cached == null) {
             return null
         }
-        if (!isCacheEntryValid(cached, nowMillis, signature)) {
-            return null
-        }
         return DetailUtils.firstNonEmpty(cached.items, list)
     }
 
+    /**
+     * True if the entry can be served as it stands: it is fresh and its first slot has not ended.
+     */
     fun isCacheEntryValid(cached: CachedValue<List<Any?>>, nowMillis: Long, signature: String): Boolean {
+        return isFresh(cached, nowMillis, signature) && !hasEnded(cached.items.firstOrNull(), nowMillis)
+    }
+
+    /** True if the entry's data can still be trusted, even if its first programmes have ended. */
+    private fun isFresh(cached: CachedValue<List<Any?>>, nowMillis: Long, signature: String): Boolean {
         if (cached.signature != signature) {
             return false
         }
@@ -76,16 +93,57 @@
         val age = nowMillis - cached.savedAt
         // Age must lie in [0, ttl): with savedAt 1000 and ttl 600000, a lookup at 601000 gives age
         // 600000 and fails, and a clock that moved backwards gives a negative age that also fails.
-        if (!(0L <= age && age < ttl)) {
-            return false
-        }
-
-        // A cached entry also expires once its first slot has ended
-        val end = (cached.items.firstOrNull() as ProgramEntry?)?.endTime
-        if ((end ?: Long.MAX_VALUE) <= nowMillis) {
-            return false
-        }
-        return true
+        return 0L <= age && age < ttl
+    }
+
+    /** A missing slot counts as not ended, so an empty list is never rejected for its first slot. */
+    private fun hasEnded(slot: Any?, nowMillis: Long): Boolean {
+        val end = (slot as ProgramEntry?)?.endTime
+        return (end ?: Long.MAX_VALUE) <= nowMillis
+    }
+
+    /**
+     * Looks up an entry and moves it on to the programme running now. The moved entry replaces the
+     * stored one under the same lock, so it cannot overwrite an entry that a fetch saves meanwhile.
+     */
+    private fun findCurrent(
+        cache: LruCache2<String, CachedValue<List<Any?>>>,
+        key: String,
+        nowMillis: Long,
+        signature: String,
+        keepSize: Boolean
+    ): CachedValue<List<Any?>>? {
+        return synchronized(cache) {
+            val cached = cache.get(key) ?: return null
+            if (isCacheEntryValid(cached, nowMillis, signature)) {
+                return cached
+            }
+            if (!isFresh(cached, nowMillis, signature)) {
+                return null
+            }
+            val rolled = rollForward(cached, nowMillis, keepSize) ?: return null
+            cache.put(key, rolled)
+            rolled
+        }
+    }
+
+    /**
+     * Drops the ended programmes from the front and fills the list up from the spare ones. With
+     * items A to F and spare G to J, the end of A gives items B to G and spare H to J. Returns null
+     * if nothing is left, or if keepSize is set and the list would get shorter. The save time, TTL
+     * and signature are carried over, so moving an entry on never extends its life.
+     */
+    private fun rollForward(
+        cached: CachedValue<List<Any?>>,
+        nowMillis: Long,
+        keepSize: Boolean
+    ): CachedValue<List<Any?>>? {
+        val size = cached.items.size
+        val remaining = listOf(cached.items, cached.spare).flatten().dropWhile { hasEnded(it, nowMillis) }
+        if (remaining.isEmpty() || (keepSize && remaining.size < size)) {
+            return null
+        }
+        return CachedValue(cached.savedAt, cached.ttl, remaining.take(size), cached.signature, remaining.drop(size))
     }
 
     suspend fun loadWithCache(playback: Account, item: StreamItem, list: List<Any?>?): List<Any?>? {
@@ -151,7 +209,9 @@
         val ttl = result.ttl
         // A TTL of 0 means nothing is written to either cache.
         if (ttl > 0L) {
-            val cached = CachedValue(startedAt, ttl, result.items, signature)
+            // The spare programmes start right where the trimmed list stops.
+            val spare = result.source.drop(result.items.size).take(SPARE_ITEMS)
+            val cached = CachedValue(startedAt, ttl, result.items, signature, spare)
             synchronized(LONG_CACHE) { LONG_CACHE.put(playback.entry.listId + ":" + item.id, cached) }
             if (store) {
                 val key = playback.entry.listId + ":" + item.id
@@ -170,8 +230,17 @@
         GuideUpdater.getPrograms(playback.entry, item.id, now, now + 86_400_000L)
 }
 
-/** A cached programme list: when it was read, how long it holds, the programmes and the key of the settings it was read under. */
-class CachedValue<T>(@JvmField val savedAt: Long, @JvmField val ttl: Long, @JvmField val items: T, @JvmField val signature: String)
+/**
+ * A cached programme list: when it was read, how long it holds, the programmes, the key of the
+ * settings it was read under and the programmes that move up when the first ones have ended.
+ */
+class CachedValue<T> @JvmOverloads constructor(
+    @JvmField val savedAt: Long,
+    @JvmField val ttl: Long,
+    @JvmField val items: T,
+    @JvmField val signature: String,
+    @JvmField val spare: List<Any?> = emptyList()
+)
 
 /** A fetched programme list: the first ones kept, how long they hold, and the whole list. */
 class FetchResult(@JvmField val items: List<Any?>, @JvmField val ttl: Long, @JvmField val source: List<Any?>)
